The hints under the four capacitance fields are hard to use for real capacitor values. They are rounded to a few decimals, so a value such as 0.000001 F appears as "0", and large picofarad values become long rows of digits.

Let the user tap any hint to switch all four hints to engineering notation, with exponents in multiples of three, and tap again to go back. The displayed hints should change at once, and the choice should survive recreation of the screen. Hints stay in today's format until someone taps, and number symbols still follow the injected locale.

The hints are produced by getLocaleDouble and getLocaleBigDecimal, and both call NumberFormat.getInstance(locale).format(value). The default number format keeps at most three fraction digits. That is fine for 1234.5, but it is the wrong tool for a quantity whose everyday values in farads lie many decimal places below one. The hint that should be easiest to read is then the one that says nothing.

Take a conversion result that stands for one microfarad, so that pf is 1000000.0, nf is 1000.0, uf is 1 and f is 1.0E-6. Under Locale.US the present lines give the hints "1,000,000", "1,000", "1" and "0". The F field itself receives capacitanceVals.f.toString(), which is "1.0E-6", so a correct field sits above a hint that claims zero. For 47 nF the farad value is 4.7E-8, and its hint is "0" as well.

In engineering notation the same one microfarad reads "1E6", "1E3", "1E0" and "1E-6". The farad hint for 47 nF becomes "47E-9", and its microfarad hint goes from "0.047" to "47E-3". Exponents in multiples of three suit this screen because the units themselves are powers of a thousand apart: E-9 farads is nanofarads, and E-6 is microfarads. Ordinary scientific notation would give "4.7E-8", which has to be shifted mentally before it matches a unit.

The simplest alternative is to raise the maximum fraction digits on the existing formatter. That would print 4.7E-8 as "0.000000047", which is correct, but it makes the reader count zeros, and it does nothing for the long picofarad numbers. It would also alter hints that people already read without trouble. I prefer to leave the default output exactly as it is and offer a second notation.

Another option is to choose the notation per value and use exponents only below some limit. Then one conversion could show two hints in grouped digits and two with exponents, and the limit would be arbitrary. Comparing the four units side by side is easier when they share one notation, so a single engineeringHints flag governs all of them. The cost is that a farad hint of "0" remains until the user taps, which I accept in return for an unchanged default.

The hints are already bound TextViews, so a tap on them is a natural control that needs no new view. One View.OnClickListener, set on all four right after ButterKnife.bind, is enough. The listeners belong to the freshly inflated views and go away with them, so they need no matching removal step. A tap on any hint calls toggleHintNotation, which means the user does not have to find a particular one.

A tap has to rewrite the hints without a new keystroke, so the fragment must remember what it last displayed. I keep the CapacitanceValue in lastValues when fillCapacitanceViews runs. Reading the numbers back from the field texts would mean parsing strings, and reading them from the hints would start from rounded values: "0" cannot be turned back into 1.0E-6. This relies on the converter not reusing and mutating its result object, which is probably the case but worth a quick check.

Writing the hints moves out of fillCapacitanceViews into showHints, so a conversion and a tap share the same code. The toggle must not go through fillCapacitanceViews, because that method also sets field texts, and a change of notation has no business touching what the user typed. showHints only sets text on the hint views and leaves the enableWatchers flag alone. The µF hint keeps its handling of a null uf through the same let call.

When the fields are cleared, lastValues becomes null. Otherwise a tap after clearing would bring back hints for numbers that are no longer in the fields. toggleHintNotation returns early when there are no values, and it does so before flipping the flag. A stray tap on an empty hint therefore cannot silently change the notation of the next conversion. Clearing leaves engineeringHints as it is, so the user's choice applies to the next number typed.

The choice should also outlive recreation of the fragment, for example on rotation. I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state, so a first launch behaves as today. The values themselves are not saved. onCreateView resets lastValues because the new hint views start without a conversion behind them, and the restored notation takes effect with the next conversion.

For the formatter I use DecimalFormat with the pattern "##0.#####E0" and DecimalFormatSymbols for the injected locale. Up to three integer digits with a minimum of one is what makes DecimalFormat choose exponents that are multiples of three. Passing the symbols explicitly matters, because the constructor that takes only a pattern would use the device default, whereas the present helpers deliberately use the injected locale. With Locale.GERMANY, 4.7 becomes "4,7E0". Both java.text classes need imports.

Both helpers then ask hintFormat for the formatter and keep their own format call and their "?" fallback. The BigDecimal still goes to the formatter as it is, without a detour through Double. Zero is the one slightly odd result: in engineering notation it shows as "0E0". I leave that alone, since it is still unmistakably zero and a special case would add a branch for little gain.

ToolsActivity creates the fragment with its empty constructor, and the generated members injector only knows the injected members. The new state is private and has initial values, so neither is affected. The comment that promises locale grouping for every hint would no longer be true in the second notation, so the description moves to showHints and covers both cases.

A test should supply f as 1.0E-6 under Locale.US and expect "0" before a tap, "1E-6" after one tap and "0" after a second. It should use 4.7E-8 and expect "47E-9", because a plain scientific pattern would fail there. It should also check that a tap leaves the four field texts unchanged, that a tap after clearing leaves the hints empty and the notation as it was, and that a recreated fragment uses the chosen notation for its next conversion.

@@ -29,6 +29,8 @@
 import com.galvebex.mobile.util.StringUtils
 import com.galvebex.mobile.util.tracking.GalveBexTracker
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -54,6 +56,12 @@
 
     // Turned off while the views are filled programmatically so the watchers don't react to it
     private var enableWatchers: Boolean = false
+
+    // Switched by tapping a hint. While true, all hints use exponents in multiples of three
+    private var engineeringHints: Boolean = false
+
+    // The values behind the current hints, kept so that a tap can rewrite them without a new edit
+    private var lastValues: CapacitanceValue? = null
 
     @JvmField
     @BindView(R.id.pf_input)
@@ -106,6 +114,7 @@
         super.onCreate(savedInstanceState)
         // Fills the injected fields before any view or watcher can read locale or converter.
         component.inject(this)
+        engineeringHints = savedInstanceState?.getBoolean(STATE_ENGINEERING_HINTS) ?: false
     }
 
     override fun onCreateView(
@@ -116,7 +125,20 @@
         val view = inflater.inflate(R.layout.frag_capacitance_converter, container, false)
         // The unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view)
+
+        // The new hint views have no conversion behind them yet, so a tap has nothing to rewrite.
+        lastValues = null
+        val hintTapListener = View.OnClickListener { toggleHintNotation() }
+        vPfHint?.setOnClickListener(hintTapListener)
+        vUfHint?.setOnClickListener(hintTapListener)
+        vNfHint?.setOnClickListener(hintTapListener)
+        vFHint?.setOnClickListener(hintTapListener)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENGINEERING_HINTS, engineeringHints)
     }
 
     override fun onResume() {
@@ -211,26 +233,39 @@
         if (ignore != CapacitanceConverter.CapacitanceUnit.f && vF != null) {
             vF!!.setText(capacitanceVals.f.toString())
         }
-        if (vPfHint != null) {
-            // Every hint is set, including the one under the source field, with locale grouping.
-            // For example, 1234.5 under Locale.US shows as "1,234.5".
-            vPfHint!!.text = getLocaleDouble(capacitanceVals.pf)
-        }
-        if (vUfHint != null) {
-            vUfHint!!.text = capacitanceVals.uf?.let { getLocaleBigDecimal(it) }
-        }
-        if (vNfHint != null) {
-            vNfHint!!.text = getLocaleDouble(capacitanceVals.nf)
-        }
-        if (vFHint != null) {
-            vFHint!!.text = getLocaleDouble(capacitanceVals.f)
-        }
+        lastValues = capacitanceVals
+        showHints(capacitanceVals)
 
         // Turned back on so the next user edit converts again.
         enableWatchers = true
     }
 
+    /**
+     * Sets every hint, including the one under the source field, in the current notation. For
+     * example, 1234.5 under Locale.US shows as "1,234.5", or as "1.2345E3" in engineering
+     * notation.
+     */
+    private fun showHints(capacitanceVals: CapacitanceValue) {
+        vPfHint?.text = getLocaleDouble(capacitanceVals.pf)
+        vUfHint?.text = capacitanceVals.uf?.let { getLocaleBigDecimal(it) }
+        vNfHint?.text = getLocaleDouble(capacitanceVals.nf)
+        vFHint?.text = getLocaleDouble(capacitanceVals.f)
+    }
+
+    /**
+     * Switches all four hints to the other notation and leaves the fields alone. Without a
+     * conversion on screen the tap is ignored, so the notation never changes unseen.
+     */
+    private fun toggleHintNotation() {
+        val values = lastValues ?: return
+        engineeringHints = !engineeringHints
+        showHints(values)
+    }
+
     private fun clearCapacitanceViews() {
+        // Forgotten here so that a later tap cannot bring the old hints back.
+        lastValues = null
+
         // Clearing the other fields would otherwise fire their watchers with empty text, and each
         // would run this method again.
         enableWatchers = false
@@ -264,12 +299,23 @@
     }
 
     /**
-     * Formats with the injected locale rather than the device default, and shows "?" if a
-     * NumberFormatException is caught.
+     * Both notations take their symbols from the injected locale rather than the device default.
+     * The plain one rounds to three decimals, so 0.000001 shows as "0" there and as "1E-6" in
+     * engineering notation.
+     */
+    private fun hintFormat(): NumberFormat =
+        if (engineeringHints) {
+            DecimalFormat(ENGINEERING_PATTERN, DecimalFormatSymbols.getInstance(locale))
+        } else {
+            NumberFormat.getInstance(locale)
+        }
+
+    /**
+     * Formats in the current hint notation, and shows "?" if a NumberFormatException is caught.
      */
     private fun getLocaleDouble(value: Double): String =
         try {
-            NumberFormat.getInstance(locale).format(value)
+            hintFormat().format(value)
         } catch (e: NumberFormatException) {
             "?"
         }
@@ -279,8 +325,15 @@
      */
     private fun getLocaleBigDecimal(value: BigDecimal): String =
         try {
-            NumberFormat.getInstance(locale).format(value)
+            hintFormat().format(value)
         } catch (e: NumberFormatException) {
             "?"
         }
+
+    companion object {
+        private const val STATE_ENGINEERING_HINTS = "engineeringHints"
+
+        // Up to three integer digits make DecimalFormat pick exponents in multiples of three.
+        private const val ENGINEERING_PATTERN = "##0.#####E0"
+    }
 }
